The video library tests read the text of labels in many places by spelling out the same cast-and-convert chain each time: take a view by id, cast it to a TextView, read its text and turn that into a String. It appears in the row lookup, in the column reader, in the details date, in the watched percentage, in the folder title and in the selection count. This makes the assertions hard to read and easy to get subtly wrong. Reading a label's text should be one short, shared step. Every check and every result must stay exactly as it is today.

Throughout this test class, reading what a label shows is written out in full every time. The pattern is a findViewById on some parent, a cast to TextView, then getText().toString(). `texts` does it for each row of a list. `row` does it for the title of each row while searching. The info check does it for `txtDateAdded_value`, `assertWatched` for `txtper`, the folder screen check for `add_title_main`, and the multi-select test does it twice for `selected_count`.

None of these differ in what they do. The repetition is pure ceremony. The cast and the double parenthesis bury the one thing each line is about: which label, and what text is expected there.

The helper set already has `shown(View, int)` for visibility. The natural counterpart is a small text reader next to `texts` and `row`. I want two overloads. The first takes a View that is already known to be a label and returns its text as a String. The second takes a parent View and an id, finds the label and delegates to the first.

`texts` and `row` both have a row View and an id, so they use the two-argument form. The call sites that start from an Activity or from `host.find` use the one-argument form. Activity's `findViewById` is generic and infers View here. `host.find` is probably typed as a View or as a generic, since the current code casts its result straight to TextView.

I considered a third overload taking an Activity and an id. But it would have to go through the window's decor view, and it would add a second way to reach the same views. Passing `main.findViewById(...)` into the single-view reader keeps one path and adds no new dependency.

The new helpers are package-visible statics, like `texts`, `row` and `list`. Another test in the package already calls `seed` and `resetApp` on this class, so that test can pick up the reader later without copying it.

The names `texts`, `row`, `rows`, `list`, `seed` and `resetApp` keep their signatures and behaviour. `texts` still returns a fresh ArrayList in adapter order. `row` still throws `AssertionError("no row " + title)` when no row has that title.

The behaviour of every assertion has to stay the same. The refactor only moves the cast and the toString into one place. Take the alps row. Today `row(list, "alps.mp4")` compares `((TextView) row.findViewById(R.id.txtVideoTitle)).getText().toString()` against "alps.mp4" for each row. With the helper it compares `text(row, R.id.txtVideoTitle)`, which runs the same expression and yields the same "alps.mp4". In `assertWatched`, the `txtper` label of that row gives "48%" under the current inline chain. Under `text(alps, R.id.txtper)` it gives the same "48%", so the expectation stands unchanged.

The date check still binds a local `date` and matches it against the same 24-hour pattern, with `date` as the failure message. The multi-select test still expects "0" and then "1" in `selected_count`.

Edge cases are the same as today. If a label id is missing from a row, `findViewById` returns null and the helper throws a NullPointerException at the same point the inline code would. If the view is not a TextView, the cast fails with a ClassCastException, as before. No new kind of failure appears.

I leave `multiSelectCountsAndSelectsAll` alone. It already holds the label in a typed `TextView count` local and uses it for both `isShown` and the text. The search tests write text with `setText` rather than read it, so `TextView` stays imported and in use there.

No test gains or loses a check. The suite's outcome is the proof of the refactor: every test in the class should still pass with the same expectations.

@@ -126,17 +126,27 @@
         return Arrays.asList(rows);
     }
 
+    /** What a label shows. */
+    static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** What the label with this id, within a row or other view, shows. */
+    static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(text(row, id));
         }
         return texts;
     }
 
     static View row(RecyclerView list, String title) {
         for (View row : rows(list)) {
-            if (((TextView) row.findViewById(R.id.txtVideoTitle)).getText().toString().equals(title)) {
+            if (text(row, R.id.txtVideoTitle).equals(title)) {
                 return row;
             }
         }
@@ -167,14 +177,14 @@
         row(list, "alps.mp4").findViewById(R.id.more_option).performClick();
         host.idle(300);
         host.tap(R.id.option_info);
-        String date = ((TextView) host.find(R.id.txtDateAdded_value)).getText().toString();
+        String date = text(host.find(R.id.txtDateAdded_value));
         assertTrue(date, date.matches("\\d\\d/\\d\\d/\\d{4} 15:\\d\\d:\\d\\d"));
     }
 
     /** The watched bar of alps: 30:00 of 1:02:05, each less 10 s, in whole seconds. */
     private static void assertWatched(View alps) {
         assertTrue(shown(alps, R.id.lay_progress));
-        assertEquals("48%", ((TextView) alps.findViewById(R.id.txtper)).getText().toString());
+        assertEquals("48%", text(alps, R.id.txtper));
         android.widget.ProgressBar bar = alps.findViewById(R.id.progresss);
         assertEquals(3715, bar.getMax());
         assertEquals(1790, bar.getProgress());
@@ -274,7 +284,7 @@
         rows(folders).get(0).performClick();
         Activity folder = host.follow();
         assertTrue(folder instanceof FolderActivity);
-        assertEquals("Trips", ((TextView) folder.findViewById(R.id.add_title_main)).getText().toString());
+        assertEquals("Trips", text(folder.findViewById(R.id.add_title_main)));
         assertEquals(Arrays.asList("beach.mp4", "alps.mp4"), texts(list(folder), R.id.txtVideoTitle));
         assertTrue(shown(row(list(folder), "alps.mp4"), R.id.txtdate));
         assertWatched(row(list(folder), "alps.mp4"));
@@ -315,10 +325,10 @@
         // Select-all twice unselects all again; the header stays until the last row tap.
         host.tap(R.id.s_addp);
         host.tap(R.id.s_addp);
-        assertEquals("0", ((TextView) main.findViewById(R.id.selected_count)).getText().toString());
+        assertEquals("0", text(main.findViewById(R.id.selected_count)));
         row(list(main), "cat.mp4").performClick();
         host.idle(300);
-        assertEquals("1", ((TextView) main.findViewById(R.id.selected_count)).getText().toString());
+        assertEquals("1", text(main.findViewById(R.id.selected_count)));
         row(list(main), "cat.mp4").performClick();
         host.idle(300);
         assertFalse(main.findViewById(R.id.hader2).isShown());
